The store's horizontal item list reports a click when a row is tapped, but that is all it does. The page that owns the list cannot learn which item was tapped, so it cannot open a detail view, track a selection or do anything of its own. Long presses on a row do nothing at all. The owner should be able to register for row taps, told after the click has been reported, and for long presses, which are not reported. Lists that register nothing should behave exactly as they do now.

Today the adapter is its own click listener. In bindHolder it stores the row's position on the item view under the tag key -1 and sets itself as that view's OnClickListener. When a tap arrives, onClick reads the tag back. If it is an Integer, onClick casts the entry at that index to AdItem and passes it to AdReporter together with the item's report id and key. Nothing else happens. The adapter holds no reference to its owner, and there is no hook of any kind, so the click ends at the reporter.

The adapter is built from the fragment's activity and its items list, and the fragment keeps it in a field. The fragment can change the list in place and call notifyDataSetChanged, but it never hears about interaction with the rows. If the store page wants to react to a tap, its only options today are to subclass the adapter and override onClick, or to walk the RecyclerView's children and attach listeners itself. The second would replace the adapter's listener and silently drop the reporting. Neither is something an owner should have to do.

The adapter already turns a tapped view into an item and a position, and does it correctly. So the natural place for a hook is right there: the adapter exposes a small listener interface, and onClick calls it with the item and position it has already resolved. The owner then gets the same item that was reported, without repeating the tag lookup. I prefer this to the owner reading the tag itself, because the tag key -1 and the fact that positions live in a tag are internal details. They should be able to change without breaking the page.

I want the listener to run after reportClick and not before. Reporting is the adapter's existing duty. If the owner's callback starts an activity, finishes the fragment or changes the list, the report for this tap has already gone out with the item as it was. The order also keeps the current flow intact when no listener is set: onClick still reports, then finds a null listener and returns. I read the field into a local before the null check so the call uses one consistent value.

The callback gets the clicked view, the AdItem and the int position. The view lets the owner anchor UI such as a popup or shared-element transition. The position matches the one stored on the row at bind time, which is the same index onClick used to fetch the item. The comment in bindHolder already warns that the stored position is only correct while the list is unchanged or after a rebind. That warning now covers both handlers, so I reword it to name onClick and onLongClick.

Long presses are the other gap. Nothing in bindHolder sets a long-click listener, so a press-and-hold today just ends as an ordinary tap on release. I add View.OnLongClickListener to the adapter's implements clause, set the adapter as each row's long-click listener next to the click listener, and give it an onLongClick method that resolves the tag the same way and hands it to a second, optional listener. That listener returns a boolean, so the owner decides whether the press is consumed.

Long presses are not reported. AdReporter only has reportClick, and a long press is not a click, so reporting one as a click would inflate the numbers the reporter sends. The trade-off needs stating in the comments. By the framework's usual touch handling, a long-click listener that returns true suppresses the click that would otherwise fire on release. If the owner's long-press listener consumes the press, no click is reported for that gesture. I describe this in the interface's comment so owners know what consuming means here.

The main risk is changing behavior for owners that register nothing. Setting any long-click listener makes the view long-clickable, and I set it on every bind rather than only when a listener is present. That way a listener registered after the rows are bound still works without forcing a rebind. With no listener, onLongClick returns false straight away. An unhandled long press should then fall through, and the release still performs the click, as it does now. I also expect no haptic feedback on an unhandled long press, though that last point rests on the framework and should be checked on a device.

onLongClick guards its tag the same way onClick does. If the tag is missing or not an Integer, it returns false. I check the listener first so that, with no listener, the method does no lookup at all. When a listener is present, the cast to AdItem and the items.get(position) call behave exactly as in onClick, so a stale position after an in-place shrink would fail in the same way in both. Fixing that is outside this task.

Null entries need a thought. bindHolder skips a null item and so leaves the view's old tag and listeners in place. A recycled view can therefore carry an earlier row's position, and onClick would report the item at that stale index. That is existing behavior. The new callback and long-press handler inherit it without making it worse: they only ever see the item onClick or onLongClick has already fetched.

An example. Suppose the list holds three AdItems and the row for index 2 is bound, so its view carries tag 2. Under the present code, a tap calls reportClick with items.get(2) and its report id and key, and returns. Under the new code, with no listener set, the same report happens and nothing more. With a click listener set, the report happens first and then onItemClick receives the view, items.get(2) and 2. A long press on that row with a long-click listener that returns true calls onItemLongClick with the same view, item and 2. Because the press is consumed, no click and no report follow on release. With no long-click listener, onLongClick returns false and the release produces the usual report.

The owner registers the listeners through setters that accept null to clear them. I add getters beside them so an owner can check what is installed. No constructor changes, so the existing call that passes the activity and the items list keeps compiling and behaving the same. The file's header comment gains a sentence about the two listeners, so it no longer suggests that reporting is the only thing a tap does.

A test should pin down four things. First, with no listeners, a tap reports exactly once and a long press returns false. Second, with a click listener, the report comes before the callback, and the callback gets the bound position and the matching item. Third, a long-click listener's return value is passed straight back from onLongClick. Fourth, a view without an Integer tag reaches neither listener.

@@ -4,6 +4,8 @@
  * it was given rather than a copy, so the owner can change its contents in place and then call
  * notifyDataSetChanged. Binding starts an icon load with a default bitmap and stores the row's
  * position on the view; onClick reads that position back to report a click for the item.
+ * The owner may also register listeners to be told about row clicks, after the click has been
+ * reported, and about long presses, which are never reported.
  */
 package com.evlara.customize.store.list;
 
@@ -31,19 +33,73 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Told about a row click after the click has been reported. The position is the one stored on
+   * the row at bind time, and the item is the entry at that position.
+   */
+  public interface OnItemClickListener
+  {
+    void onItemClick(View view, AdItem item, int position);
+  }
+
+  /**
+   * Told about a long press on a row. Long presses are not reported. Returning true consumes the
+   * press, so the click that would otherwise follow on release, and its report, do not happen.
+   */
+  public interface OnItemLongClickListener
+  {
+    boolean onItemLongClick(View view, AdItem item, int position);
+  }
+
   /**
    * Every entry is cast to AdItem on each read, so any other type fails with ClassCastException at
    * bind or click time.
    */
   private List items;
   private Context context;
+  /**
+   * Null unless the owner wants to hear about clicks; clicks are reported either way.
+   */
+  private OnItemClickListener itemClickListener;
+  /**
+   * Null unless the owner wants to hear about long presses; without it they are left unhandled.
+   */
+  private OnItemLongClickListener itemLongClickListener;
 
   public ItemAdapter(Context context, List items)
   {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the listener told about row clicks, or clears it when given null. Rows already bound
+   * pick it up without a rebind.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener)
+  {
+    this.itemClickListener = listener;
+  }
+
+  public OnItemClickListener getOnItemClickListener()
+  {
+    return this.itemClickListener;
+  }
+
+  /**
+   * Sets the listener told about long presses on rows, or clears it when given null. Rows already
+   * bound pick it up without a rebind.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener)
+  {
+    this.itemLongClickListener = listener;
+  }
+
+  public OnItemLongClickListener getOnItemLongClickListener()
+  {
+    return this.itemLongClickListener;
   }
 
   /**
@@ -100,10 +156,14 @@
       // Each bind starts a new ImageLoadTask for this row's icon URL, so getIcon() must not return
       // null.
       new ImageLoadTask(holder.icon, item.getIcon().getUrl(), drawable).execute();
-      // The tag holds the position at bind time, and onClick uses it to index items. It stays
-      // correct only while the list is unchanged, or after a change has caused a rebind.
+      // The tag holds the position at bind time, and onClick and onLongClick use it to index
+      // items. It stays correct only while the list is unchanged, or after a change has caused a
+      // rebind.
       holder.itemView.setTag(-1, position);
       holder.itemView.setOnClickListener(this);
+      // Set on every bind so a listener registered later still works; without one, onLongClick
+      // leaves the press unhandled.
+      holder.itemView.setOnLongClickListener(this);
     }
   }
 
@@ -122,7 +182,7 @@
   public void onClick(View view)
   {
     // Views without an Integer tag are ignored. For a valid tag, the item is reported together
-    // with its own report id and key.
+    // with its own report id and key, and then the click listener, if any, is told about it.
     Object tag = view.getTag(-1);
     if (tag != null) {
       if ((tag instanceof Integer))
@@ -130,9 +190,31 @@
         int position = (Integer) tag;
         AdItem item = (AdItem)this.items.get(position);
         AdReporter.getInstance(this.context).reportClick(item, item.getReportId(), item.getReportKey());
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+          listener.onItemClick(view, item, position);
+        }
       }
     }
 
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Long presses are never reported. Without a listener, or without an Integer tag, the press
+    // is left unhandled, so the release still ends in a normal click.
+    OnItemLongClickListener listener = this.itemLongClickListener;
+    if (listener == null) {
+      return false;
+    }
+    Object tag = view.getTag(-1);
+    if (!(tag instanceof Integer)) {
+      return false;
+    }
+    int position = (Integer) tag;
+    AdItem item = (AdItem)this.items.get(position);
+    return listener.onItemLongClick(view, item, position);
   }
 
   /**
